A live photo video is always registered with the server under a name taken from the last part of its content URI, which is often just a media id such as 1234. Callers that know the video's real name have no way to pass it on. Let them optionally supply one, without doubling an .mp4 ending it already has. Uploads that supply no name must send exactly what they send today.

LivePhotoUploader takes a file id, a URI and a session, and upload() derives the name for the init_upload call from the URI alone. It takes videoUri.path, keeps what follows the last File.separator, and appends ".mp4". For a file path that gives something readable, but a content URI usually ends in a row id. A path of /external/video/media/1234 is therefore sent as 1234.mp4, and a null path is sent as just ".mp4". The caller probably has a better name at hand, or can get one, but the constructor offers nowhere to put it.

I add an optional constructor parameter, displayName, which is null by default and comes last. UploadImageManager builds the uploader with three positional arguments, so that call still compiles and leaves the name unset. The alternative is to query the content resolver for a display name inside upload(). That would change the name sent for every existing upload, add a query that can fail or return nothing, and decide on the caller's behalf. An explicit option keeps that choice with the caller.

A supplied name needs some care before it is sent. I keep only the part after the last File.separator, as the URI branch does, so that a relative path such as Movies/beach becomes beach, and I trim surrounding whitespace. If nothing remains, the name counts as not supplied and the URI decides. The ".mp4" suffix is added only when the name lacks it, and the comparison ignores case, because camera files are often named in capitals. A name with a different extension, such as clip.mov, becomes clip.mov.mp4, so every name still ends in some form of .mp4. Whether the server treats .MP4 like .mp4 still has to be checked, although preserving the caller's spelling seems the least surprising choice.

With a URI path of /external/video/media/1234, the present lines always send 1234.mp4. Under the new lines that stays the result when displayName is null or blank, while "beach" gives beach.mp4 and "holiday.MP4" is sent unchanged. The URI branch keeps its unconditional suffix on purpose: a path ending in clip.mp4 is sent as clip.mp4.mp4 today and still is when no name is given. Tidying that up would alter existing uploads, which this option should not do. The comment about the suffix therefore has to move into that branch, since it no longer holds for every name.

Tests should capture the fileName argument of the init_upload call. The important cases are no name, a blank name, a name without the suffix, a name with the suffix in either case, and a name containing a directory. The cases without a usable name should also cover a null URI path and a path already ending in .mp4, so that the present results of ".mp4" and the doubled suffix are pinned down as unchanged.

@@ -24,11 +24,17 @@
 /**
  * Uploads a live photo video in blocks, re-sending missing blocks up to 10 rounds,
  * then fetches the play info of the uploaded file.
+ *
+ * The server is told a file name for the video. By default it comes from the last segment of
+ * [videoUri], which for a content URI is often only a media id. Pass [displayName] to send a
+ * readable name instead: any directory part is dropped, and ".mp4" is added unless the name
+ * already ends with it. A blank [displayName] counts as none.
  */
 class LivePhotoUploader(
     private val fileId: Int,
     private val videoUri: Uri,
     private val session: LivePhotoUploadManager,
+    private val displayName: String? = null,
 ) {
     suspend fun upload(): NetworkResult<VideoInfo3> {
         Logger2.e("Mp.material.UploadLivePhotoManager", "upload, fileId: $fileId, videoUri: $videoUri", null)
@@ -39,11 +45,18 @@
         // block.
         openFileDescriptor.use { openFileDescriptor2 ->
             val statSize = openFileDescriptor2.statSize
-            val path = videoUri.path
-            // A null path gives an empty base name, so the file is sent as ".mp4"; the suffix is
-            // added even if the name already has one.
-            val lastSubstring = path?.substringAfterLast(File.separator) ?: ""
-            val fileName = lastSubstring + ".mp4"
+            val requestedName = displayName?.substringAfterLast(File.separator)?.trim().orEmpty()
+            val fileName = when {
+                requestedName.isEmpty() -> {
+                    // A null path gives an empty base name, so the file is sent as ".mp4"; the
+                    // suffix is added even if the path already ends with one.
+                    val lastSubstring = videoUri.path?.substringAfterLast(File.separator) ?: ""
+                    lastSubstring + ".mp4"
+                }
+                // A name chosen by the caller keeps its own suffix, in whatever case it is written.
+                requestedName.endsWith(".mp4", ignoreCase = true) -> requestedName
+                else -> requestedName + ".mp4"
+            }
             Logger2.e("Mp.material.UploadLivePhotoManager", "initUpload, fileSize: $statSize, fileName: $fileName, blockSize: $BLOCK_SIZE", null)
             val initUploadResult: NetworkResult<VideoPlayInfoResponse> = session.uploadApi.uploadLivePhoto(
                 "init_upload", fileId, fileName = fileName, fileSize = statSize, blockSize = BLOCK_SIZE)
